When a test built on the shared test base goes wrong, the failures say almost nothing. A wait that runs out reports only "Zeit abgelaufen", with no hint of what was awaited. A drawer tap that matches no item, or starts nothing, ends in a bare NullPointerException. A tap that opens the wrong screen prints only the wrong class name. An interrupted wait becomes an unexplained RuntimeException.

These failures should say which wait, drawer item and screen were involved, and what was found instead. Callers can then pass a short description of what they wait for. Existing calls must keep working unchanged.

The test base gives subclasses two helpers that can fail. Both fail unhelpfully. warteBis loops until a BooleanSupplier holds. On each round it calls assertTrue("Zeit abgelaufen", System.currentTimeMillis() < ende), with ende set 15000 ms after the start. When the deadline passes, the message is just that text. Callers wait for very different things: a dialog showing a given message, a stored "informationHtml" preference, a login line in the backend's log, a ticket's storno and transfer fields. A timeout report cannot tell these apart, and it does not say how long the wait took.

The second weak spot is the sleep between polls. An InterruptedException is wrapped in a plain RuntimeException whose only message is the cause's toString(), and the thread's interrupt flag is dropped. A reader sees neither that the test was waiting nor for what. The catch also swallows the interrupt, and anything further up that checks the flag no longer sees it.

ausDrawer is worse. It walks the drawer adapter and clicks every item whose getItemId equals the given position. It then takes shadowOf(von).getNextStartedActivity(). The comment says so itself: if no item matched, the intent is null and getComponent throws. That NullPointerException happens inside the assertTrue argument, before any message exists. The same happens if an item matched but its click started nothing. A missing drawer_list view or an adapter that has not been set also gives an NPE, on the first liste.getAdapter() call. If the intent has no component, say an implicit one, getComponent() is null and getClassName() throws again. Only a real mismatch gets a message, and that message is just the started class name, with no expected name or screen to compare it against.

The goal is that each of these cases fails with a sentence naming the screen, the drawer id and the outcome. For warteBis I want callers to say what they wait for, without forcing the existing call sites to change. So I keep warteBis(BooleanSupplier) and have it delegate to a new warteBis(String worauf, BooleanSupplier bedingung) with the generic description "Bedingung". The two signatures differ in arity, so the existing lambdas still resolve to the one-argument form. Callers such as the login wait can later pass a description like "Login-Zeile im Backend".

I considered making the predicate describe itself instead, for example by passing a Supplier of a diagnostic string. That would change every lambda the subclasses already pass. A plain string is enough to tell waits apart.

The timeout check keeps its exact bound. Today it fails once System.currentTimeMillis() is no longer below ende. I test the opposite condition, now >= ende, and call fail. The new message keeps "Zeit abgelaufen" as its prefix and adds the description and the measured milliseconds. For a one-argument call that never becomes true, today's failure reads "Zeit abgelaufen". The new one reads "Zeit abgelaufen: Bedingung nach N ms nicht erfüllt", where N is at least 15000 because the check only fires at the deadline. A described wait puts its own text in place of "Bedingung".

Nothing else about the loop moves. The condition is still checked first, the main looper is still idled before each 20 ms sleep, and there is still a final idle after success. So warteBis(() -> true) still just drains pending main-looper work once. I measure the elapsed time from a start value taken just before ende, so the figure is the real duration of the wait.

For the interrupt, I restore the flag with Thread.currentThread().interrupt(). I then throw an AssertionError that names the wait and keeps the InterruptedException as its cause. This changes the thrown type from RuntimeException to AssertionError. That fits, because the test can no longer reach its verdict, and it makes the interruption read as a test failure rather than an internal error. No caller catches this exception. The subclasses only call warteBis directly inside test methods, so nothing depends on the old type.

In ausDrawer I first compute the simple class name of the screen being tapped, so every message can name it. A null drawer_list now fails with "<screen> hat keine drawer_list". A list without an adapter fails with "drawer_list auf <screen> hat keinen Adapter". The matching loop keeps its rule: it compares adapter item ids, not indices, and passes the id as the click's id argument. It also gathers every id it sees and notes whether anything matched. If nothing did, the failure lists the requested id, the screen and the ids that exist. That is exactly what someone needs when a drawer constant and the adapter have drifted apart.

I keep clicking every matching item rather than refusing duplicate ids. Refusing would be a new restriction that no caller asked for.

After the click, a null intent fails with "Drawer-Eintrag <position> auf <screen> hat keine Activity gestartet". A null component fails with a message that prints the intent itself, so its action can be read. The final comparison becomes assertEquals of erwartet.getName() against the started class name. The message prefix names the item and screen, and JUnit adds the expected and actual values. The old comment about a null intent and getComponent throwing is now false, so it has to say that these cases fail with the screen names instead.

The imports gain assertEquals, assertNotNull and fail from JUnit's Assert, plus ArrayList and List for the id collection. assertTrue stays imported. The header comment gets one sentence saying that both helpers fail with a message naming what was awaited or which drawer item and screen were involved.

A test of the base itself should pin down the failure texts. A subclass could call ausDrawer with an id the drawer does not have and expect an AssertionError whose message contains "Kein Drawer-Eintrag mit id" and the list of present ids. Another case could call warteBis("nie", () -> false) and expect the message to start with "Zeit abgelaufen: nie". That case takes the full 15 seconds, so it belongs with slower tests. The successful paths used by the subclasses should behave exactly as before. They return the started activity built with setup(), and they run the same looper idles.

@@ -3,11 +3,15 @@
  * and PushService.appBase is pointed at it. Static login, filter and calendar-queue state in
  * UserUtils, DrawerUtil, MainFilter and MainActivity is reset, so one test's values do not carry
  * into the next. Subclasses call anmelden before they start activities, then use warteBis to let
- * background requests finish and ausDrawer to follow a drawer tap to the screen it opens.
+ * background requests finish and ausDrawer to follow a drawer tap to the screen it opens. Both
+ * fail with a message naming what was awaited or which drawer item and screen were involved.
  */
 package com.melberen.burgtheaterapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The app's world for a test: the backend stand-in on a free port, the app's static state as after a fresh start. */
@@ -78,18 +84,31 @@
 
     /** Runs the main looper until the condition holds; background tasks run on their own threads meanwhile. */
     protected static void warteBis(BooleanSupplier bedingung) {
-        // Deadline of 15 seconds; the assertion fails the test instead of letting the loop run
-        // forever.
-        long ende = System.currentTimeMillis() + 15000;
+        warteBis("Bedingung", bedingung);
+    }
+
+    /**
+     * Like warteBis(BooleanSupplier), but names what is awaited, so a timeout says which wait
+     * failed and not only that time ran out.
+     */
+    protected static void warteBis(String worauf, BooleanSupplier bedingung) {
+        // Deadline of 15 seconds; the failure ends the test instead of letting the loop run
+        // forever, and reports what was awaited and how long.
+        long start = System.currentTimeMillis();
+        long ende = start + 15000;
         while (!bedingung.getAsBoolean()) {
-            assertTrue("Zeit abgelaufen", System.currentTimeMillis() < ende);
+            if (System.currentTimeMillis() >= ende) {
+                fail("Zeit abgelaufen: " + worauf + " nach " + (System.currentTimeMillis() - start) + " ms nicht erfüllt");
+            }
             // Idling runs the callbacks that background threads have posted to the main looper;
             // the 20 ms sleep gives those threads time to post.
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                // Keeps the interrupt visible to the runner and says which wait was cut short.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Unterbrochen beim Warten auf: " + worauf, e);
             }
         }
         // A last idle after the condition holds runs work posted together with the result, so
@@ -100,18 +119,37 @@
 
     /** Taps the drawer item of the given position on a screen and starts the screen it opens. */
     protected <T extends Activity> T ausDrawer(NavigationDrawerActivity von, int position, Class<T> erwartet) {
+        String bildschirm = von.getClass().getSimpleName();
         ListView liste = von.findViewById(R.id.drawer_list);
+        if (liste == null) {
+            fail(bildschirm + " hat keine drawer_list");
+        }
+        if (liste.getAdapter() == null) {
+            fail("drawer_list auf " + bildschirm + " hat keinen Adapter");
+        }
         // Items are matched by their adapter item id, not by their index, and the id is also
-        // passed as the click's id argument.
+        // passed as the click's id argument. The ids seen are kept for the failure message.
+        List<Long> ids = new ArrayList<>();
+        boolean getroffen = false;
         for (int i = 0; i < liste.getAdapter().getCount(); i++) {
-            if (liste.getAdapter().getItemId(i) == position) {
+            long id = liste.getAdapter().getItemId(i);
+            ids.add(id);
+            if (id == position) {
+                getroffen = true;
                 liste.performItemClick(liste.getAdapter().getView(i, null, liste), i, position);
             }
         }
+        if (!getroffen) {
+            fail("Kein Drawer-Eintrag mit id " + position + " auf " + bildschirm + "; vorhandene ids: " + ids);
+        }
         // Robolectric records the intent but does not start the activity, so it is built here from
-        // that intent. If no item matched, this is null and getComponent throws.
+        // that intent. A tap that starts nothing, or starts no named screen or the wrong one, fails
+        // with the item and screen names instead of a NullPointerException.
         Intent intent = shadowOf(von).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(erwartet.getName()));
+        assertNotNull("Drawer-Eintrag " + position + " auf " + bildschirm + " hat keine Activity gestartet", intent);
+        assertNotNull("Intent des Drawer-Eintrags " + position + " hat keine Komponente: " + intent, intent.getComponent());
+        assertEquals("Drawer-Eintrag " + position + " auf " + bildschirm + " öffnet den falschen Bildschirm",
+                erwartet.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(erwartet, intent).setup().get();
     }
 }
